The test phone helper can only reach MIDlet code through `call`, and `call` takes the first method with the right name and the right number of arguments, ignoring their types. When a class has overloads with the same number of parameters, the chosen method depends on reflection order, and the call can fail with an argument type mismatch. Tests also have no way to build an object of a class from the MIDlet's own loader. Tests should reach the overload that fits the arguments and construct such objects, while every existing call keeps working as it does today.

Today `call` walks from the target's class up through its superclasses and looks at `getDeclaredMethods()`. It returns the first method whose name matches and whose `getParameterCount()` equals `args.length`, and it invokes that method with the given arguments. The types of the arguments play no part in the choice. The order of `getDeclaredMethods()` is unspecified, so with two overloads of equal arity the result depends on the JVM.

Suppose a class has `show(int)` and `show(String)` and a test calls `call(x, "show", "a")`. If reflection lists `show(int)` first, `invoke` throws an `IllegalArgumentException` for the argument type mismatch. The test fails for a reason that has nothing to do with the game. The same call on another runtime may pass. That is a weak spot in a helper whose whole job is to let tests reach into the MIDlet reliably.

There is a second gap. The helper can read and write fields and call methods, but it cannot create anything from the MIDlet's class loader. `Class.forName` with `loader` already resolves names in `type()`. A test that wants a fresh object of a game class to feed into a method has no way to get one. Constructing it with `new` in the test would load it from the test's own loader, which is the wrong class. So I want a way to build an instance from a class name, choosing the constructor by its arguments.

Both needs rest on one question: does this executable's parameter list take these arguments? So I will write that check once, on `java.lang.reflect.Executable`, which both `Method` and `Constructor` extend. It compares each argument with its parameter type. A null fits any reference type but never a primitive. A non-null argument fits if it is an instance of the parameter type, with primitive parameters mapped to their wrapper classes. That mapping is needed because every primitive arrives in `args` boxed: `-6` arrives as an `Integer`, and `int.class.isInstance` of an `Integer` is false.

I could make `call` strict and use only the type check, but that would break callers that work today. `Method.invoke` unboxes and then widens, so an `Integer` passed to a method taking `long` succeeds now. A strict check would reject it. Rather than rebuild the JLS widening rules, I keep the old rule as a fallback. `call` first looks for a method whose types accept the arguments. While it walks, it remembers the first method that matches only by name and count. If no strict match turns up anywhere in the hierarchy, it invokes that remembered method, which is exactly the method the present code would have picked. If neither exists, it still throws `NoSuchMethodException(name)` with the same text.

So for every call that works today, the same method runs unless a method whose types accept the arguments now wins over it. It either finds a strict match, or it falls back to the very method it used before. The known callers bear this out. `call(canvas, "mapKeyCode", -6)` passes one `Integer`. A one-argument `mapKeyCode` taking `int` accepts it under the wrapper mapping and returns 98, as it does now, and `-7` still gives 99. `keyPressed` and `keyReleased` with an int code, `pointerPressed` with two ints, `paint` with the `Graphics` from `Image.createImage(480, 800).getGraphics()`, and the no-argument `getCurrentScreen` all find strict matches. With no arguments, the check is trivially true.

One ordering point needs thought. Before, a count match in a subclass always won over anything in a superclass. Now a strict match in a superclass wins over a loose, type-mismatched match in the subclass. That also happens when the subclass method would have run through widening, such as a `long` parameter given an `Integer`. For an override, invoking the superclass's `Method` on the instance still dispatches virtually, so the subclass body runs. When the subclass has a strict match it is found first, because the walk still starts at the subclass. The first-found-wins order inside the hierarchy is unchanged.

The constructor side is a new public method `make(String name, Object... args)`. It takes a class name of the MIDlet's loader, the same way the String target works for `get`, `set` and `call`. It resolves the class through `type(name)`, which uses `Class.forName` with initialisation on `loader`. It then picks the first declared constructor with the right count whose types accept the arguments, makes it accessible, and calls `newInstance`. Exceptions from inside the constructor surface as `InvocationTargetException`, just as `call` lets `invoke` throw. If nothing fits, it throws `NoSuchMethodException` naming the class and `<init>`. There is no loose fallback here, because `make` has no existing callers whose behaviour must be kept. A non-static inner class naturally takes its outer instance as the first argument.

To keep `call` readable I move the `setAccessible` and `invoke` pair into a small private helper used by both the strict and the fallback branch. The wrapper mapping sits in its own private helper as a chain of comparisons over the eight primitive types plus `void`. The new code needs imports for `Constructor` and `Executable`. The class comment says what a String target means for `get`, `set` and `call`, so it must mention `make` and say how overloads are chosen. The one-line comment on `call` claims it takes the method "that takes as many arguments", which stops being the whole truth, so I rewrite it.

Edge cases: `call(target, name)` with no arguments behaves as before. A null argument aimed at a primitive parameter is not a strict match, so it falls back to the old choice and fails in `invoke` as it does today. Nulls aimed at reference parameters now count as a match. A static target given as a String still passes a null receiver through `instance`, for both branches.

A test should check that `mapKeyCode` still maps -6 and -7 to 98 and 99 with `swapSoftKeys` set. It should check that a class with two single-argument overloads of different types reaches each one reliably through `call`. It should check that `make` builds an object whose class has `loader` as its class loader. And it should check that a mismatched `make` throws `NoSuchMethodException`.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 /**
  * Runs app.core.MM in MicroEmulator's Headless host on a 480 x 800 screen and reaches the
  * MIDlet's classes through its own class loader, the one that finds /res/. A String target in
- * get, set and call names a class of that loader and means its statics.
+ * get, set and call names a class of that loader and means its statics; make builds an object of
+ * such a class. call and make choose among overloads by the types of the arguments given.
  */
 public final class Phone {
     public static ClassLoader loader;
@@ -142,6 +145,30 @@
         }
     }
 
+    /** Whether each argument fits its parameter: a wrapper fits its primitive, null fits any reference. */
+    private static boolean accepts(Executable e, Object[] args) {
+        Class<?>[] params = e.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> c) {
+        return c == boolean.class ? Boolean.class
+                : c == byte.class ? Byte.class
+                : c == char.class ? Character.class
+                : c == short.class ? Short.class
+                : c == int.class ? Integer.class
+                : c == long.class ? Long.class
+                : c == float.class ? Float.class
+                : c == double.class ? Double.class
+                : c == void.class ? Void.class
+                : c;
+    }
+
     private static Class<?> type(Object target) throws Exception {
         return target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
     }
@@ -170,16 +197,43 @@
         field(target, name).set(instance(target), value);
     }
 
-    /** Calls the method of that name that takes as many arguments. */
+    /** Makes an object of the named class of the MIDlet's loader with the constructor that takes these arguments. */
+    public static Object make(String name, Object... args) throws Exception {
+        for (Constructor<?> k : type(name).getDeclaredConstructors()) {
+            if (k.getParameterCount() == args.length && accepts(k, args)) {
+                k.setAccessible(true);
+                return k.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException(name + ".<init>");
+    }
+
+    /**
+     * Calls the method of that name whose parameter types take these arguments; when none does, the
+     * first method of that name that takes as many arguments, leaving any conversion to reflection.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
+        Method loose = null;
         for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(instance(target), args);
+                    if (accepts(m, args)) {
+                        return invoke(m, target, args);
+                    }
+                    if (loose == null) {
+                        loose = m;
+                    }
                 }
             }
         }
+        if (loose != null) {
+            return invoke(loose, target, args);
+        }
         throw new NoSuchMethodException(name);
     }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(instance(target), args);
+    }
 }
